Image helpers: support rounded corners, not only circles

The image helpers offer only three shapes: a plain image, a centre-cropped bitmap forced into a circle, and a circle made by a transform. Despite its name, `loadRoundedImage` always produces a circle and always shows the profile-picture placeholder while loading. That leaves no way to show a photo or thumbnail with softly rounded corners.

Callers should be able to ask for centre-cropped images with corners rounded by a radius they choose. While such an image loads, it should show the thumbnail placeholder, not the profile one.

Every existing call must keep producing exactly the circular profile image it produces today.

Today `loadRoundedImage` loads the URL as a bitmap and centre-crops it. It always shows `R.drawable.cf_img_pfdefault` while loading. In `setResource` it wraps the bitmap in a `RoundedBitmapDrawable` and calls `setCircular(true)`, but only if the view still has a context. The word "rounded" in the name only describes the drawable class. The result is always a circle, and there is no parameter that could make it anything else.

`RoundedBitmapDrawable` already supports the missing shape through `setCornerRadius`, so the gap is only in how this helper is exposed. All the callers of the two-argument method are profile images in comment, post-header and profile screens. They want the circle and the profile placeholder, so that behaviour must not move.

I will add a three-argument `loadRoundedImage(ImageView, String, float cornerRadius)` that does the work. The existing two-argument method becomes a one-line delegate that passes a private `CIRCULAR` value of 0. I prefer this over changing the existing signature, because every current call site would otherwise need touching. I also prefer it over a separate `loadRoundedCornerImage` method that copies the whole Glide chain and the anonymous `BitmapImageViewTarget`. That copy would double the request-building code, and the two would drift apart.

I considered doing the corners with a Glide transform, the way `loadCircleImage` uses `CircleTransform`. Two things argue against it. There is no rounded-corner transform among what the code already uses. And the corner shape belongs at the same point where the circle is made today. Keeping it in `setResource` means both shapes share the centre crop, the context check and the target.

The rule for the radius is decided once, up front, as `circular = !(cornerRadius > 0)`. It is written as a negated greater-than, not `cornerRadius <= 0`, so that NaN also falls to the circle instead of reaching `setCornerRadius` as NaN. Zero and negative values mean "circle". This lets the two-argument method pass 0 and get exactly the old result.

The same flag picks the placeholder. Circular images keep `R.drawable.cf_img_pfdefault`, the profile default. Rounded-corner images use `R.drawable.pl_img_thumb_none`, which the file already uses as the thumbnail placeholder in `loadImage`. A profile silhouette behind a photo thumbnail would look wrong.

`circular` and `cornerRadius` are final locals, so the anonymous target can read them. I rename the drawable variable from `circularBitmapDrawable` to `roundedBitmapDrawable`, since it is no longer always circular. I also rewrite the Javadoc, because the old text's "circular" would be false for the new method.

The radius is in pixels, and the drawable applies it to its own bounds. With `centerCrop`, Glide probably sizes the bitmap to the view, so the radius will roughly match on-screen pixels. Callers working in dp still need to convert it themselves, and the Javadoc says pixels so that is clear.

Some examples:
- `loadRoundedImage(profileImage, url)` today gives a centre-cropped circle with the profile placeholder. Under the new code it calls the three-argument form with 0. `circular` is true, the placeholder is `cf_img_pfdefault`, and `setCircular(true)` runs, so the result is identical.
- `loadRoundedImage(photo, url, 16f)` makes `circular` false. The placeholder becomes `pl_img_thumb_none`, and the drawable gets `setCornerRadius(16f)` with no circular flag.
- `loadRoundedImage(photo, url, -3f)` or a NaN radius behaves exactly like the two-argument call.

A test should check four things:
- The two-argument overload still produces a drawable whose `isCircular()` is true, with the profile placeholder.
- A positive radius produces a drawable that is not circular, whose `getCornerRadius()` equals the argument.
- Zero, negative and NaN radii all come out circular.
- The context check still prevents any drawable from being set when the view has lost its context.

@@ -21,6 +21,9 @@
 import com.naver.plug.moot.ui.profile.CircleTransform;
 
 public class GlideImageLoader {
+    /** Corner radius that asks {@link #loadRoundedImage(ImageView, String, float)} for a circle. */
+    private static final float CIRCULAR = 0f;
+
     public static void loadImage(ImageView imageView, String overlayUrl) {
         // Null is swapped for an empty string, so load always receives a String.
         overlayUrl = overlayUrl == null ? "" : overlayUrl;
@@ -54,19 +57,34 @@
      * view still has a context.
      */
     public static void loadRoundedImage(final ImageView imageView, String url) {
+        loadRoundedImage(imageView, url, CIRCULAR);
+    }
+
+    /**
+     * Loads as a bitmap and center-crops it. The result is wrapped as a RoundedBitmapDrawable and set only while the view
+     * still has a context. A positive cornerRadius, in pixels, rounds the corners by that much and shows the thumbnail
+     * placeholder while loading; zero, a negative value or NaN makes the image circular with the profile placeholder, as
+     * the two-argument form does.
+     */
+    public static void loadRoundedImage(final ImageView imageView, String url, final float cornerRadius) {
+        final boolean circular = !(cornerRadius > 0);
         Glide.with(imageView.getContext())
                 .load(url)
                 .asBitmap()
-                .placeholder(R.drawable.cf_img_pfdefault)
+                .placeholder(circular ? R.drawable.cf_img_pfdefault : R.drawable.pl_img_thumb_none)
                 .centerCrop()
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
                         if (imageView.getContext() != null) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
+                            RoundedBitmapDrawable roundedBitmapDrawable =
                                     RoundedBitmapDrawableFactory.create(imageView.getContext().getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            setDrawable(circularBitmapDrawable);
+                            if (circular) {
+                                roundedBitmapDrawable.setCircular(true);
+                            } else {
+                                roundedBitmapDrawable.setCornerRadius(cornerRadius);
+                            }
+                            setDrawable(roundedBitmapDrawable);
                         }
                     }
                 });
